Profiles created before some settings existed have no LockScreen, Notifications, Metric or Gender field. Nothing ever fills them in, so such users keep incomplete documents. When an existing profile is loaded, its missing settings should get the same defaults a new profile gets, without touching stored values.

For type 0, the listener receives the snapshot of the user's document. When the document exists, the code only reads LockScreen to set or clear FLAG_KEEP_SCREEN_ON, then returns. Defaults for the settings are written only when the document does not exist at all. A profile stored before a setting was introduced therefore never receives that field. Anything else that reads users/<uid>, probably the settings screens, has to cope with its absence.

I want to fill in only the absent settings, and only for existing documents. The default-profile branch already holds the canonical defaults: LockScreen false, Notifications false, Metric "Kg", Gender "Prefer not to say". I reuse exactly those values so that an old profile ends up looking like a new one. I do not rebuild the whole map and call set on it the way the create path does. That would overwrite FirstName, Email and any settings the user changed. Instead I collect only the keys for which result.contains(...) is false and write them with SetOptions.merge() through result.getReference(). That reference is the same users/<uid> document. The merge leaves every other field alone. I leave out PrivacyPolicyAccepted, because defaulting a consent flag on an existing account is not a neutral fill-in. I also leave out FirstName, LastName, Email and DateOfBirth, which are profile data and not settings. As on the create path, the outcome of the write is not observed.

The backfill runs before the LockScreen check, but that check still reads the same snapshot. A document without LockScreen still clears the flag on this load and stores false, which on later loads leaves the window flags unchanged. contains is true for a field that exists with a null value, so an explicit null is left as it is. When nothing is missing, no write happens. A failed fetch still changes nothing. The type 1 analytics path is untouched. The only other change is the SetOptions import.

For example, a document holding LockScreen true and Metric "Lbs" without Notifications or Gender currently adds the flag and writes nothing. With the backfill it still adds the flag and merges Notifications false and Gender "Prefer not to say". A document with all four settings produces no write. A test should pin down both cases and check that existing values like "Lbs" survive.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -38,6 +39,25 @@
                 if (task.isSuccessful()) {
                     DocumentSnapshot result = (DocumentSnapshot) task.getResult();
                     if (result.exists()) {
+                        // Settings introduced after a profile was created are missing from it.
+                        // They get the same defaults a new profile gets, merged so that no stored
+                        // value is overwritten. The outcome of the write is not observed.
+                        HashMap missing = new HashMap();
+                        if (!result.contains("LockScreen")) {
+                            missing.put("LockScreen", false);
+                        }
+                        if (!result.contains("Notifications")) {
+                            missing.put("Notifications", false);
+                        }
+                        if (!result.contains("Metric")) {
+                            missing.put("Metric", "Kg");
+                        }
+                        if (!result.contains("Gender")) {
+                            missing.put("Gender", "Prefer not to say");
+                        }
+                        if (!missing.isEmpty()) {
+                            result.getReference().set(missing, SetOptions.merge());
+                        }
                         // A missing LockScreen field clears FLAG_KEEP_SCREEN_ON and true
                         // sets it. Any other value leaves the window flags unchanged.
                         if (result.get("LockScreen") == null) {
